The personalization consent sheet looks the same whether the user is answering for the first time or coming back to an earlier answer. All three buttons are presented alike, so someone who opens the prompt again cannot tell which choice is in force and may change it by accident. Let the code that opens the sheet say which choice currently applies, and have that button visibly marked, also for screen readers. The mark must survive recreation of the dialog, for example on rotation. A sheet opened without this information must look and behave as it does today.

Today `onCreateDialog` looks up the three buttons and gives each one a `ConsentClickListener` with a bare number: 0 for agree, 1 for disagree and 2 for disable. Nothing else about the buttons depends on state. The class has a `listener` property for reporting the answer outwards, but it has no input for an answer that was given before. The sheet therefore cannot show that answer, even if the host knows it.

The prompt is not tied to one moment. Both `PlayerActivity` and `RadioActivity` construct a `ConsentDialog`, so a user can probably meet it more than once. Consent is a setting that people revisit, and a prompt that hides its present value invites a wrong tap. The host probably stores the answer after the listener call, so it is the right party to supply the value. I do not want the dialog to read preferences itself, because that would tie it to a storage key it has no knowledge of now.

The simplest input would be another public `var` beside `listener`. I decide against that because a plain property is lost when the system recreates the fragment after rotation. `RadioActivity` looks the dialog up by the tag "consent", probably to attach its listener again, and a second property would need the same care from every host. Fragment arguments are kept by the framework, so I put the value there and read it through a private `currentChoice` getter. A `newInstance` factory fills the arguments, with `@JvmStatic` because the two activities are Java.

The public no-argument constructor has to stay, both for the existing `new ConsentDialog()` calls and because the framework uses it for recreation. A dialog built that way has null arguments, so `currentChoice` falls back to `CHOICE_NONE`, which is -1. No button uses -1, so no label changes and no button becomes selected. The existing callers therefore get the same sheet as before without touching their code.

The host and the dialog now have to agree on what the numbers mean, so 0, 1 and 2 become the public constants `CHOICE_AGREE`, `CHOICE_DISAGREE` and `CHOICE_DISABLE`. Their values must stay exactly those, since `ConsentClickListener` receives them and the header comment ties each number to a listener callback. A small `bindChoice` function sets the click listener and applies the mark. Each button is then paired with its constant once, and the mark cannot drift away from the number that a tap reports.

For the mark itself I want something that needs no new translated string or drawable. A check mark in front of the existing label works in every language and leaves the label from the layout intact. Setting only `isSelected` would not be enough, because a button background without a selected state would show no difference. I still set it as well, because accessibility services can report the selected state. Disabling the current button would be worse: a user who wants to confirm the same answer could no longer do so, and the host would lose that callback.

Take a host that passes 1, and suppose the disagree label is "Disagree". Under the present code there is no way to pass the 1, and the button reads "Disagree" like any first-time prompt. With the new code the comparison in `bindChoice` is true only for `CHOICE_DISAGREE`, so the button reads "✓ Disagree" and is selected, while the other two keep their labels. A tap on it still goes through `ConsentClickListener` with 1. With `new ConsentDialog()` the comparison is false three times and the label stays "Disagree".

Two edge cases deserve a thought. An unknown number such as 7 matches no button, so the sheet simply shows no mark. I prefer that to throwing, because a stale stored value should not stop a user from answering. Recreation must not produce a double check mark either. `onCreateDialog` works on a newly inflated layout each time, so the prefix is always put in front of the original label.

A test should open the sheet through `newInstance` with each of the three choices and check that exactly one button is selected and carries the prefix. It should then recreate the fragment and expect a single check mark on the same button. A further case should use the plain constructor and expect unchanged labels and no selected button. Finally, tapping a marked button should make the same listener call as tapping it unmarked.

@@ -4,6 +4,7 @@
  * ConsentClickListener: agree passes 0 (onDismiss), disagree passes 1 (onTertiaryAction) and
  * disable passes 2 (onSecondaryAction). Cancelling the sheet reports onPrimaryAction instead.
  * onCreateDialog stores the sheet behavior, and onStart later uses it to expand the sheet.
+ * A dialog made with newInstance also marks the button of the choice that is already in force.
  */
 package ru.fenvalin.yoradio.ui.consent
 
@@ -26,6 +27,13 @@
     private lateinit var behavior: BottomSheetBehavior<View>
 
     var listener: RadioActionListener? = null
+
+    /**
+     * The choice already in force, or CHOICE_NONE. It is read from the arguments because, unlike
+     * listener, they survive when the system recreates the fragment.
+     */
+    private val currentChoice: Int
+        get() = arguments?.getInt(ARG_CURRENT_CHOICE, CHOICE_NONE) ?: CHOICE_NONE
 
     /**
      * Cancel comes from the back key or a tap outside the sheet. The button paths close through
@@ -62,9 +70,9 @@
         val disagreeButton = contentView.findViewById<Button>(R.id.personalizationDisagreeBtn)
         val disableButton = contentView.findViewById<Button>(R.id.disableAdBtn)
 
-        agreeButton.setOnClickListener(ConsentClickListener(0, this))
-        disagreeButton.setOnClickListener(ConsentClickListener(1, this))
-        disableButton.setOnClickListener(ConsentClickListener(2, this))
+        bindChoice(agreeButton, CHOICE_AGREE)
+        bindChoice(disagreeButton, CHOICE_DISAGREE)
+        bindChoice(disableButton, CHOICE_DISABLE)
         return dialog
     }
 
@@ -75,8 +83,45 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Makes the button report the given choice, and marks it if that choice is already in force.
+     * The marked button stays clickable, so the user can confirm the same answer again.
+     */
+    private fun bindChoice(button: Button, choice: Int) {
+        button.setOnClickListener(ConsentClickListener(choice, this))
+        if (choice == currentChoice) {
+            button.text = "$CURRENT_CHOICE_MARK ${button.text}"
+            // The selected state lets accessibility services report the mark too
+            button.isSelected = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        // The values are the ones ConsentClickListener expects
+        const val CHOICE_NONE = -1
+        const val CHOICE_AGREE = 0
+        const val CHOICE_DISAGREE = 1
+        const val CHOICE_DISABLE = 2
+
+        private const val ARG_CURRENT_CHOICE = "current_choice"
+        private const val CURRENT_CHOICE_MARK = "\u2713"
+
+        /**
+         * Creates a dialog that marks the button of currentChoice, one of the CHOICE_ constants.
+         * CHOICE_NONE or an unknown value marks no button, like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(currentChoice: Int): ConsentDialog {
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_CHOICE, currentChoice)
+            val dialog = ConsentDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 }
